When a message is parsed, any field whose name has not been registered beforehand is silently dropped. A caller that wants to inspect or forward a whole message, including fields added later by the other side, has no way to get them. Add an opt-in way for parsing to keep unregistered fields as raw bytes. Parsing must stay exactly as it is unless the option is switched on.

Today `parse` walks the fields after the code byte, reads each name and length, and looks up the upper-cased name in `fieldTypes`. Only when that lookup returns a type does the switch decode the data and put it in the map. Otherwise the code steps over the data with `pos += dataSize` and the field never reaches the caller. So the result holds only what was registered through `registerType`. A reader that does not know every field in advance, such as a simulator, a diagnostic dump or a relay, gets an incomplete picture. It also cannot tell whether a field was absent or merely unregistered.

The switch already has a lossless representation: type 1 copies the data into a fresh `byte[]`. So I add a boolean `keepUnknownFields`, default false, and a setter next to `registerType`. In `parse`, when the lookup returns null and the flag is on, `type` becomes 1 before the existing `if (type != null)` runs. The unknown field then goes through the same binary branch. I considered a configurable default type instead, but every other type would guess at the meaning of data the codec knows nothing about. Text would also run through a byte-to-string conversion that might not round-trip. Raw bytes leave interpretation to the caller. A parse overload with an extra argument would duplicate the whole loop for one condition, and the rest of the class is configured through instance setters.

Nothing else has to move. The flag defaults to false, so existing callers get byte-for-byte the same maps. Envelope registers its binary fields and parses, and the server stub registers `HASH`. Registered fields still take precedence, because the fallback only fires when the lookup is null. Map keys stay upper-cased, as `fieldName` already is. A repeated field name still overwrites the earlier entry, the same as for registered fields. I update the comment above the `if`, since "not registered are skipped" is no longer unconditionally true.

Take the message 0x03, 0x05, 't','e','x','t','o', 0x02, 'o','k' with nothing registered. Under the present lines `parse` returns an empty map. With the option on, it returns one entry, "TEXTO" mapped to the two bytes 'o','k'. With "texto" registered as type 0, the result is the String "ok" whether or not the option is on.

A test should pin four things: the default still drops unregistered fields, the option keeps them as `byte[]` with the exact content, a registered type still wins over the fallback, and a long field (header bit 7 set, two-byte length) is also kept intact. The test should build the message with `addBytes` after `setCode` and then `toBytes`, so the layout matches what `parse` expects.

@@ -16,6 +16,7 @@
   private boolean codeSet = false;
   private int mark;
   private HashMap fieldTypes = new HashMap();
+  private boolean keepUnknownFields = false;
   
   // Adiciona um campo ao buffer.
   // O conteudo deve ter menos de 64502 bytes.
@@ -118,6 +119,12 @@
     fieldTypes.put(fieldName.toUpperCase(), new Integer(type));
   }
   
+  // Quando ativo, parse() devolve os campos sem tipo registrado como binario (byte[]),
+  // em vez de descarta-los. Campos registrados continuam usando o tipo informado.
+  public final void setKeepUnknownFields(boolean keep) {
+    keepUnknownFields = keep;
+  }
+  
 
   public final Map parse(byte[] data) {
     HashMap map = new HashMap();
@@ -145,7 +152,11 @@
       // Se houver algum tipo associado ao campo, interprete os dados adequadamente.
       type = (Integer) fieldTypes.get(fieldName);
        
-      // Fields whose names are not registered are skipped, but their data is still stepped over.
+      // Fields whose names are not registered are skipped, but their data is still stepped over,
+      // unless keepUnknownFields is set: then they are kept as binary (byte[]), like type 1.
+      if (type == null && keepUnknownFields) {
+        type = new Integer(1);
+      }
       if (type != null) {
           switch(type.intValue()) {
           case 0: {
